The share record list always asks the server for every share record: both the first-page request and every later-page request send an empty "shareRecordId". A screen that wants the visits for one particular share cannot get that list from this fragment today. It should be possible to create the fragment for a single share record and have every page, including pull-to-refresh and scroll loading, limited to that record. Existing ways of creating the fragment must keep showing the full list, exactly as they do now.

Today the fragment builds its request parameters in two places. One is onRefresh. The other is the load-more listener set up in initView. Both fill a fresh HashMap with pageNum, a pageSize of 10, onlyNotView taken from the host activity's shareChecked, a hard-coded empty "shareRecordId" and an endDate. Both post the map to the same page endpoint with this fragment as the callback. The server clearly accepts a share record id as a filter, since the key is sent on every call. The fragment just never gives it a value. newInstance only puts "orderStatus" and "isPad" into the argument bundle, so the fragment has no means of receiving an id.

The natural home for the id is the argument bundle. The framework keeps arguments when it recreates the fragment, so a filtered list stays filtered after a configuration change or process restore. A plain field or setter would be lost in that case. So I add a second factory, newInstance(index, isPad, shareRecordId), that stores the id under "shareRecordId" next to the two existing keys. The existing two-argument newInstance keeps its signature and delegates with an empty id. VisitorRecordListActivity creates the fragment with newInstance(type, isPad()), and that call keeps compiling and keeps producing an unfiltered list. A null id is stored as empty, so a caller cannot turn the request into one that sends a null value.

Reading the id happens through a small private getShareRecordId. It looks at getArguments() on each request and falls back to the empty string when there are no arguments or no such key. I read it lazily instead of copying it into a field in initView. onRefresh is also called from outside: the host activity calls shareFragment.onRefresh() directly. Reading on demand means the value is always the one in the bundle, whatever order those calls happen in.

The second part is the duplicated map building. If I only swapped the empty literal for the id in both places, the two request builders would still have to be kept in step by hand. The one-line difference between them is only the source of endDate. So I pull the shared part into buildPageParams(endDate). It puts pageNum, pageSize 10, onlyNotView, shareRecordId and the given endDate, and returns the map. onRefresh still formats the current time, saves it under "endDate_share" and passes it in. The load-more listener still raises pageNum first and then passes the saved end date, with the current time as fallback. The comment about the VisitorRecordListActivity cast moves with the cast into the helper. The comment about later pages reusing the saved cut-off stays in the listener, where that choice is made.

I considered putting the filter into the endpoint URL or into a separate request path. onResult compares the url against the exact page endpoint string to decide whether a response belongs to this list, and it also uses it to step pageNum back on failure. Changing the URL would break that matching. The parameter is also already part of the request body the server receives. Filling in a key the server already gets is the least invasive change, and it leaves the protocol as it is.

Here is an example under the present lines. A second page request sends pageNum 2, pageSize 10, shareRecordId "" and the saved end date, whichever share the user is interested in. Under the new lines, a fragment made with newInstance(type, isPad) sends exactly the same map. A fragment made with newInstance(type, isPad, "42") sends shareRecordId "42" on page 1 from onRefresh and again on page 2 from the listener. Both carry the same endDate, because page 1 saves it and page 2 reads it back. A fragment made with a null id behaves like the two-argument one.

Edge cases: the argument bundle always exists when the fragment comes from either factory, but getArguments() can still be null if someone instantiates the class directly. That returns the empty id, which matches today's behaviour. The "endDate_share" preference key is shared by every instance of this fragment. If two instances with different ids were alive and refreshing at once, they would overwrite each other's cut-off. That is already true today, and a host probably only shows one such list, so I leave the key alone rather than change a stored setting.

Nothing in onResult needs to change. The response shape is the same, and paging, append or replace, and the empty-layout handling all depend only on pageNum and the returned content. The newInstance comment currently says nothing in the class reads the bundle keys. That is still true of "orderStatus" and "isPad", but it is no longer the whole story. I update it to say that the two-argument form lists every share record, and I document the new key on the three-argument form.

A test should pin down four things. The map from the two-argument factory path carries an empty "shareRecordId". The map from the three-argument path carries the given id on both the refresh request and a load-more request. A null id becomes empty. Load-more still sends the end date saved by the preceding refresh. Another useful check is that pageNum in the map is 1 after onRefresh and 2 after one load-more. That guards against the helper reading pageNum before the listener raises it.

The imports stay as they are: HashMap and Map are still used by the helper, and Bundle is already imported. Callers that use the activity's existing factory call see no difference. Only code that opts into the new factory gets a filtered list.

@@ -172,12 +172,23 @@
 
     /**
      * Stores index under "orderStatus" and isPad in the argument bundle, which the framework keeps
-     * when it recreates the fragment; nothing in this class reads either key.
+     * when it recreates the fragment; nothing in this class reads either key. The list covers every
+     * share record.
      */
     public static ShareRecordFragment newInstance(final int index, boolean isPad) {
+        return newInstance(index, isPad, "");
+    }
+
+    /**
+     * Same as newInstance(index, isPad), and also stores shareRecordId under "shareRecordId" so
+     * that every page request, first page and later ones, is limited to that share record. A null
+     * id is stored as empty, which lists every share record.
+     */
+    public static ShareRecordFragment newInstance(final int index, boolean isPad, String shareRecordId) {
         Bundle bundle = new Bundle();
         bundle.putInt("orderStatus", index);
         bundle.putBoolean("isPad", isPad);
+        bundle.putString("shareRecordId", shareRecordId == null ? "" : shareRecordId);
         ShareRecordFragment fragment = new ShareRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -236,6 +247,35 @@
     }
 
 
+    /**
+     * The share record id from the argument bundle, read on every request so it survives
+     * recreation; empty when there are no arguments or no id was given.
+     */
+    private String getShareRecordId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String id = arguments.getString("shareRecordId");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Parameters for one request to the share page endpoint at the current pageNum, shared by
+     * onRefresh and the load-more listener so both send the same filter.
+     */
+    private Map<String, Object> buildPageParams(String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 10);
+        // The host must be a VisitorRecordListActivity or this cast throws; its
+        // shareChecked value is sent as onlyNotView.
+        params.put("onlyNotView", ((VisitorRecordListActivity) getActivity()).shareChecked);
+        params.put("shareRecordId", getShareRecordId());
+        params.put("endDate", endDate);
+        return params;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share_record;
@@ -278,17 +318,10 @@
                 // decide to append. A failed page request steps pageNum back in onResult, so the
                 // next scroll asks for the same page again.
                 pageNum += 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
-                // The host must be a VisitorRecordListActivity or this cast throws; its
-                // shareChecked value is sent as onlyNotView.
-                params.put("onlyNotView", ((VisitorRecordListActivity) getActivity()).shareChecked);
-                params.put("shareRecordId", "");
                 // Later pages read back the end date that onRefresh saved with page 1, so every
                 // page is asked for with the same cut-off; the current time is only the fallback
                 // when nothing is stored.
-                params.put("endDate", ConfigPrefs.getConfig("endDate_share", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+                Map<String, Object> params = buildPageParams(ConfigPrefs.getConfig("endDate_share", DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
 
                 // This fragment is the callback, so the response comes back through onResult.
                 new RequestPresenter(ShareRecordFragment.this, (VisitorRecordListActivity) getActivity()).postMapWithLoading(params, "https://test.api-host.example/api/platform/share/page", false);
@@ -309,16 +342,11 @@
         // Also called by the swipe layout. Resetting to 1 makes onResult clear the old rows before
         // adding the response.
         pageNum = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("onlyNotView", ((VisitorRecordListActivity) getActivity()).shareChecked);
-        params.put("shareRecordId", "");
         String endDate = DateUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         // Saved so that the load-more listener sends later pages with the same end date as this
         // page 1 request.
         ConfigPrefs.putConfig("endDate_share", endDate);
-        params.put("endDate", endDate);
+        Map<String, Object> params = buildPageParams(endDate);
         new RequestPresenter(this, (VisitorRecordListActivity) getActivity()).postMapWithLoading(params, "https://test.api-host.example/api/platform/share/page", false);
     }
 
